The street name of an offence address can be kept even though the commune has changed. Today the street field is only locked while the commune is empty. If an agent picks a street, then switches to another commune, the old street name and its street code stay in place. They still satisfy the required check and get sent with an address they do not belong to. When the commune really changes, the street chosen for the old one should be dropped so it has to be picked again. Addresses loaded from a saved document must keep their street. Some flows should be able to turn this behaviour off.

The model's only behaviour is coherence(). It reads Commune and treats null or empty as "no commune". It then sets the LibelleVoie property read-only when there is no commune and editable otherwise. That is all it does. Nothing ever touches the value of LibelleVoie or StreetCode. Locking a field keeps its content.

So the lock protects only one order of input: street before commune. It does nothing for a commune that changes afterwards. Say a loaded address has Commune "Lyon", LibelleVoie "Rue X" and StreetCode "123", and the agent changes Commune to "Villeurbanne". Today coherence() leaves the street unlocked and "Rue X" and "123" stay. LibelleVoie is marked required=true in its StringValidation, and that check is satisfied by the stale value. So nothing in the form warns the agent. If the agent instead empties the commune, the street gets locked with "Rue X" still in it. The agent then cannot even correct it until a commune is typed again.

What I want is for coherence() to notice a real change of commune and, when it happens, forget the street. It should clear LibelleVoie and StreetCode. Because LibelleVoie is required, clearing it makes the form ask for a street again, which is the point. I leave Numero, BisTer and NatureVoie alone. They describe the address line more than a street tied to one commune, and wiping them would discard input that may still be right.

To detect a change, coherence() needs to remember what it saw last time. I add a plain field holding the commune from the previous pass. It has neither @Element nor @StringValidation. idCommune shows that @StringValidation is what puts a field into validation, and Simple XML only writes annotated fields. So this field should stay out of both the form and the XML. The fields marked with @Element still decide the stored format, and the @Order list does not change. Probably the Model base only builds properties for annotated fields. That is worth checking when this is tested, but nothing in the class relies on the opposite.

The tricky case is the first pass. An address read from XML arrives with Commune and LibelleVoie already set. If the remembered commune starts as null and the first coherence() call compares it with "Lyon", that looks like a change and would wipe a valid saved street. So I keep a separate boolean, communeTracked, that stays false until coherence() has run once. The first pass only records the commune and never clears anything. A new address starts with Commune null and an empty, locked street, so skipping the first pass costs nothing there either. One case is less tidy. If coherence() first runs only after the agent has already edited the commune, that first edit is taken as the baseline. That probably depends on the form calling coherence() when it opens, which is the usual pattern for a coherence hook.

Null and empty both mean "no commune" in the existing lock condition, so the comparison should agree. I put it in a small static helper that maps null to empty before comparing. Without that, a form that turns an untouched null field into "" would look like a change and clear the street for no reason. Any other difference counts as a change, including a change of letter case. A different string in Commune is a different value as far as this model knows.

I also expose a simple option, on by default, with a getter and setter, so a flow can turn the reset off. One example is a screen that lets the agent fix a typo in the commune without losing the street. This field is unannotated as well. When the option is off, coherence() still records the commune on each pass. That way, switching it back on later does not turn an old difference into a reset.

The clearing itself goes into a private method that sets LibelleVoie and StreetCode to null. I use null rather than "" because both fields are @Element(required=false). With null they are simply left out of the XML, which is what an address with no street looked like before. I clear the fields directly. The form probably reads values back from the model after coherence(), as it does for the read-only flag, but that still has to be checked in the UI.

After this, the Villeurbanne example gives LibelleVoie null and StreetCode null, and the street field stays editable because the commune has text. Emptying the commune from "Lyon" gives a null street, now locked, instead of a locked "Rue X". Setting the same "Lyon" again, or calling coherence() twice in a row, changes nothing. Going from null to "" changes nothing. A loaded document keeps "Rue X" on its first pass. The comment above coherence() has to describe the new clearing. The lock wording it already has stays true.

Tests should cover each of these. The first pass after loading keeps the street. A change of commune clears LibelleVoie and StreetCode but keeps Numero, BisTer and NatureVoie. Null and "" count as the same commune. Repeated calls with an unchanged commune are harmless. With the option off, the street survives a change of commune. The read-only state of LibelleVoie should still follow the same rule as before in every one of these cases.

@@ -87,12 +87,65 @@
     @Element(required=false)
     String StreetCode;
 
+    // Commune seen by the last coherence() pass. It carries no annotation, so it is neither
+    // validated nor written to XML; it only lets coherence() tell a real change of commune apart
+    // from a repeated pass.
+    private String lastCoherentCommune;
+
+    // False until coherence() has run once, so that the values read from an existing document are
+    // taken as they are instead of being treated as a change of commune.
+    private boolean communeTracked;
+
+    // When true (the default), a change of commune clears the street chosen for the previous one.
+    private boolean clearStreetOnCommuneChange = true;
+
+    /**
+     * Tells whether the street name and street code are cleared when the commune changes.
+     */
+    public boolean isClearStreetOnCommuneChange() {
+        return clearStreetOnCommuneChange;
+    }
+
+    /**
+     * Turns the clearing of the street on a change of commune on or off.
+     */
+    public void setClearStreetOnCommuneChange(boolean clearStreetOnCommuneChange) {
+        this.clearStreetOnCommuneChange = clearStreetOnCommuneChange;
+    }
+
     // Keeps the street name read-only until Commune holds text: a null or empty commune locks it,
-    // and any non-empty value unlocks it.
+    // and any non-empty value unlocks it. When the commune changes after the first pass, the
+    // street name and street code chosen for the previous commune are cleared, unless that has
+    // been turned off, since they no longer describe a street of the new commune.
     @Override
     public void coherence() {
         String commune = this.Commune;
         final boolean communeHasValue = commune != null && !commune.isEmpty();
+        if (communeTracked && clearStreetOnCommuneChange
+                && communeChanged(lastCoherentCommune, commune)) {
+            clearStreet();
+        }
+        lastCoherentCommune = commune;
+        communeTracked = true;
         this.getProperties("LibelleVoie").setIsReadOnly(!communeHasValue);
     }
+
+    /**
+     * Tells whether two commune values differ. A null and an empty commune both mean that no
+     * commune is chosen, so going from one to the other is no change.
+     */
+    private static boolean communeChanged(String previous, String current) {
+        String before = previous == null ? "" : previous;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
+
+    /**
+     * Forgets the street chosen for the previous commune. The number, bis/ter and street type
+     * are kept.
+     */
+    private void clearStreet() {
+        this.LibelleVoie = null;
+        this.StreetCode = null;
+    }
 }
